The filter screen forgets and mis-handles what the user picks. It always opens with both dates set to today and no type chosen, even when the report screen hands its current filter back. A screen rotation resets the dates and the chosen type as well. Each date picker opens on today rather than on the date already shown. Nothing stops a start date that lies after the end date, so the search goes through and produces an empty report. The filter should keep and restore its values, and open each picker on the shown date. It should limit each picker by the other date and refuse a reversed range with a short message.

Right now onCreate sets both date fields to GetData.getYYMMDDTime() every time, with no exceptions. The document number field starts empty and the type label is unset, and xplxID starts as the empty string. The search sends exactly four extras: starTime, endTime, no and lx. SKFSHZActivity reads those four keys in onNewIntent, so that report already knows which filter it is showing. But the filter screen never looks at anything in its incoming intent except "class". Every trip back to the filter therefore starts from today, and the user has to pick everything again.

Configuration changes make this worse. The date fields are plain TextViews, and their text is probably not kept across a restart. Even if it were, onCreate would overwrite it with today's date. xplxID is an ordinary field, so a rotation quietly drops a chosen type while the xplx label may still show it. The type then goes out empty without the user noticing.

The two date cases in onViewClicked are also copies of each other. Each builds a TimePickerDialog with the same type, title and text size. The only difference is which TextView the callback writes to. Neither passes the currently shown date, so the picker opens on its own default instead of the date on screen. Neither sets a bound, so the user can pick a start date after the end date. The search case then starts the report with that reversed range and calls finish(), and the user ends up on an empty report with the filter closed.

My plan treats these as one feature: the filter's state stays consistent and valid. Initial values are chosen in a fixed order. Saved instance state comes first, then the extras of the incoming intent, and today's date only when neither has a usable value. I reuse the same four keys the search already sends: starTime, endTime, no, lx. That way a report that hands its current extras back to the filter gets them pre-filled without learning any new names. A report that only passes "class", which is probably what every caller does today, sees exactly what it sees now: both dates set to today, an empty number and no type. No existing caller changes behaviour.

For the dates I add a small helper that takes the value from the chosen bundle. It keeps the value only if it parses as yyyy-MM-dd, and otherwise falls back to GetData.getYYMMDDTime(). Checking the parse protects the picker and the range check from junk text. The fallback is the same call that fills the fields today, so a missing or broken value ends in today's behaviour. For the type I map the code back to its label: "505" sets xplxID and shows 销售, "506" sets xplxID and shows 退货. Any other value, including the empty string, leaves both untouched. An empty lx therefore still means "no type chosen", as the existing comment on xplxID says.

The XSRBBActivity case needs care. There the rows l0 and l1 are hidden, and the search sends whatever djbh and xplxID hold, which are empty by default. If I restored a number or type there, the screen would send a filter the user cannot see or change. So when the rows are hidden I restore only the dates, and djbh and xplxID stay empty as before. I also rewrite the comment in onCreate to say so, since it now also covers restoration.

Saving state is straightforward. onSaveInstanceState writes the same four keys from the two date fields, djbh and xplxID. Because onCreate reads saved state first, a rotation brings back exactly what was on screen, including a type chosen through the dialog. EditText probably restores its own text anyway, so setting djbh again from the bundle is harmless.

For the pickers I merge the two cases into one method that takes a flag for start or end. It works out the target TextView and the opposite one, and passes the target's parsed date to setCurrentMillseconds. When the field cannot be parsed it uses the current time, which matches what the picker showed before. When the opposite date parses, the start picker gets setMaxMillseconds with the end date, and the end picker gets setMinMillseconds with the start date. These are Builder methods of the picker library the file already uses. The callback keeps the same formatting as before: a new Date from millSeconds, formatted with SimpleDateFormat in yyyy-MM-dd in the default time zone, written to the target. The pattern becomes one constant shared by parsing and formatting so the two cannot drift apart. The dialog tag "YEAR_MONTH_DAY" stays the same.

I could have left the two picker blocks separate and just added the bounds to each. But then the current-date and bound logic would be written twice, mirrored, and a later fix to one would easily miss the other. A single method with a boolean keeps the mirror in one place. Another option was to swap the dates silently when they come out reversed. That hides the mistake and sends the user to a report for a range they did not choose, so I would rather tell them.

Bounds in the picker are not enough on their own. Restored extras or saved state could already hold a reversed pair, and a date field might hold text that does not parse. So the search case checks the range first. It parses both fields, and if both parse and the start is after the end, it shows a short Toast and breaks out without starting the report or calling finish(). If either date fails to parse, the check is skipped and the search behaves as today. I would rather not block a search because of a format I did not expect from GetData. The check uses Date.after, so equal dates pass, and a single-day report still works. Toast is the plain platform class and needs one import. ParseException needs another for the parse helper.

Two examples. Say the start field shows 2024-03-10 and the end field shows 2024-03-01, and the user taps search. Today the report opens with starTime 2024-03-10 and endTime 2024-03-01 and the filter closes. With the change, the user is first kept from choosing such a start in the picker, and if the pair still arrives reversed, the search shows the message and the filter stays open with both values. Second example: the filter is opened for XSXPActivity with extras starTime 2024-03-01, endTime 2024-03-05 and lx 506. Today it shows today's date twice and no type. With the change it shows 2024-03-01, 2024-03-05 and 退货, and a search without changes sends those same values with lx 506.

The header comment at the top of the class says both dates default to GetData.getYYMMDDTime(). That will no longer be the whole story, so I reword it to describe the restore order, the bounded pickers and the refused reversed range. The comment before building the intent, which names the four keys, stays true. The keys are unchanged, and they now also matter for restoring state.

A test should check four things. Without extras or saved state, both dates equal GetData.getYYMMDDTime() and lx goes out empty. With extras starTime, endTime, no and lx given, the fields show them, except that for XSRBBActivity only the dates come back. After a simulated recreation the chosen type survives. A reversed pair does not start any activity, while equal dates do. For the picker, the start dialog should carry a maximum equal to the parsed end date, and the end dialog a minimum equal to the parsed start date.

@@ -2,9 +2,11 @@
  * Filter screen shared by several report activities: the caller passes its own simple class name
  * in the "class" extra. The user picks a date range, a document number and a sale or return type.
  * The search button then opens the matching report activity with these values as extras and closes
- * this screen. Both dates default to GetData.getYYMMDDTime() and are replaced by yyyy-MM-dd text
- * from a date picker dialog, while the type is held as a code in xplxID, set by the dialog
- * callback.
+ * this screen. The values are restored from the saved state, else from the same extras the search
+ * sends, and the dates fall back to GetData.getYYMMDDTime(). They are replaced by yyyy-MM-dd text
+ * from a date picker dialog that opens on the shown date and cannot cross the other date, while the
+ * type is held as a code in xplxID, set by the dialog callback. A search whose start lies after its
+ * end is refused with a short message.
  */
 package com.solvavex.yyzs.ui.main.statistics;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
 import com.solvavex.yyzs.ui.main.statistics.xsrbb.XSRBBActivity;
 import com.solvavex.yyzs.util.GetData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,6 +66,10 @@
      * Stays empty unless a type is chosen, so a search without a choice sends an empty "lx".
      */
     String xplxID = "";
+    /**
+     * Format of the date fields, used both to parse them and to write picked dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +77,96 @@
         setContentLayout(R.layout.activity_hzsx);
         ButterKnife.bind(this);
         setTitle("筛选");
-        time_start_select.setText(GetData.getYYMMDDTime());
-        time_end_select.setText(GetData.getYYMMDDTime());
         //传过来隐藏单据编号
         String stringExtra = getIntent().getStringExtra("class");
-        // For XSRBBActivity the rows l0 and l1 are hidden. The search still sends whatever djbh
-        // and xplxID hold, which are empty by default.
+        // Values come from the saved state after a restart, otherwise from the extras a report
+        // screen may pass back, otherwise the dates fall back to today.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        time_start_select.setText(pickDate(source, "starTime"));
+        time_end_select.setText(pickDate(source, "endTime"));
+        // For XSRBBActivity the rows l0 and l1 are hidden and no number or type is restored, so
+        // the search keeps sending the empty djbh and xplxID.
         if (stringExtra.equals("XSRBBActivity")) {
             l0.setVisibility(View.GONE);
             l1.setVisibility(View.GONE);
-        }
+        } else if (source != null) {
+            String no = source.getString("no");
+            if (no != null)
+                djbh.setText(no);
+            applyType(source.getString("lx"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("starTime", time_start_select.getText().toString());
+        outState.putString("endTime", time_end_select.getText().toString());
+        outState.putString("no", djbh.getText().toString());
+        outState.putString("lx", xplxID);
+    }
+
+    /**
+     * Returns the date stored under key if it parses, otherwise today's date.
+     */
+    private String pickDate(Bundle source, String key) {
+        String value = source == null ? null : source.getString(key);
+        if (value == null || parseDate(value) == null)
+            return GetData.getYYMMDDTime();
+        return value;
+    }
+
+    /**
+     * Shows the label for a known type code; any other code leaves the type unchosen.
+     */
+    private void applyType(String lx) {
+        if ("505".equals(lx)) {
+            xplxID = "505";
+            xplx.setText("销售");
+        } else if ("506".equals(lx)) {
+            xplxID = "506";
+            xplx.setText("退货");
+        }
+    }
+
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker for the start or end field on the date it shows. The callback formats the
+     * chosen milliseconds as yyyy-MM-dd in the default time zone and writes only to that field.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final TextView target = isStart ? time_start_select : time_end_select;
+        Date current = parseDate(target.getText().toString());
+        Date other = parseDate((isStart ? time_end_select : time_start_select).getText().toString());
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH_DAY)
+                .setTitleStringId("选择日期")
+                .setWheelItemTextSize(16)
+                .setCurrentMillseconds(current != null ? current.getTime() : System.currentTimeMillis())
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
+                        Date date = new Date(millSeconds);
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+                        String dateString = simpleDateFormat.format(date);
+                        target.setText(dateString);
+                    }
+                });
+        // The start may not go past the end and the end may not go before the start.
+        if (other != null) {
+            if (isStart)
+                builder.setMaxMillseconds(other.getTime());
+            else
+                builder.setMinMillseconds(other.getTime());
+        }
+        builder.build().show(getSupportFragmentManager(), "YEAR_MONTH_DAY");
     }
 
 
@@ -86,43 +174,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.time_start_select:
-                // Both date cases build the same picker. The callback formats the chosen
-                // milliseconds as yyyy-MM-dd in the default time zone and writes only to the start
-                // field here, and to the end field in the next case.
-                TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setTitleStringId("选择日期")
-                        .setWheelItemTextSize(16)
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
-                                Date date = new Date(millSeconds);
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                String dateString = simpleDateFormat.format(date);
-                                time_start_select.setText(dateString);
-                            }
-                        })
-                        .build();
-                mDialogYearMonthDay.show(getSupportFragmentManager(), "YEAR_MONTH_DAY");
+                showDatePicker(true);
                 break;
             case R.id.time_end_select:
-                TimePickerDialog mDialogYearMonthDay1 = new TimePickerDialog.Builder()
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setTitleStringId("选择日期")
-                        .setWheelItemTextSize(16)
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
-                                Date date = new Date(millSeconds);
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                String dateString = simpleDateFormat.format(date);
-                                time_end_select.setText(dateString);
-                            }
-                        })
-                        .build();
-                mDialogYearMonthDay1.show(getSupportFragmentManager(), "YEAR_MONTH_DAY");
+                showDatePicker(false);
                 break;
             case R.id.bt_search:
+                // A range whose start lies after its end would only give an empty report, so the
+                // search stays on this screen and says so instead.
+                Date start = parseDate(time_start_select.getText().toString());
+                Date end = parseDate(time_end_select.getText().toString());
+                if (start != null && end != null && start.after(end)) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Class aClass = null;
                 // The "class" extra selects the target activity by its simple name, matching the
                 // value each report screen puts when it opens this filter.
@@ -142,8 +207,9 @@
 
                 }
                 // SKFSHZActivity reads these four keys (starTime, endTime, no, lx) in onNewIntent,
-                // so the names must stay in step with it. finish() removes the filter screen from
-                // the back stack once the report is started.
+                // and onCreate restores the filter from the same keys, so the names must stay in
+                // step with both. finish() removes the filter screen from the back stack once the
+                // report is started.
                 Intent intent = new Intent(this, aClass);
                 intent.putExtra("starTime", time_start_select.getText().toString());
                 intent.putExtra("endTime", time_end_select.getText().toString());
